On the family list screen, the rules for the banner area are harder to read than they should be. The spacer logic sets the lower spacer once and then overrides that value further down, so the outcome for a given header and banner state has to be worked out by hand. The test for whether there are any ads to show is also written out separately for displaying the banner and for handling a tap on it.

Please state each of these rules once and plainly, so they cannot drift apart. What the user sees, and how taps behave, must stay exactly as now.

The spacer method decides two visibilities from two facts: whether the header is visible and whether the banner card is visible. The present code does this in two passes. A nested branch sets both spacers, and then a second condition sets spaceBottom again regardless of what the first pass chose. Every assignment to spaceBottom in the nested branch is therefore dead, yet it reads as if it mattered. The existing comment has to warn that the later check overrides the earlier value, which is a good sign that the code should say it directly.

The case that misleads most is a hidden header with a hidden banner card. Under the present lines the first branch sets both spacers to GONE, then the second check fails because the card is not visible, so its else arm sets spaceBottom back to VISIBLE. Someone who stops at the first branch concludes the opposite of what happens. With two named booleans the same input gives headVisible false and bannerVisible false. The top spacer needs both, so it is GONE, and the bottom spacer needs headVisible or not bannerVisible, so it is VISIBLE. The result is the same, and it can now be read from one expression.

The other three combinations also have to hold. With both visible, both spacers are VISIBLE before and after. With the header visible and the card hidden, spaceTop is GONE and spaceBottom is VISIBLE either way. With the header hidden and the card visible, the present code ends with both GONE, and the new expressions give false and false, so GONE for each. The two conditions therefore cover the full table, and no separate correction step is needed.

The second repetition is the test for having ads. Both showAd and OnBannerClick check that adBean is set, that its data is set and that the ad list is not empty. The two copies agree today, but nothing keeps them in step: if the meaning of a usable ad bean changes in one, the banner could be shown under one rule and tapped under another. A small private method, hasAds, placed next to the adBean field, gives both the same answer. In showAd the field is assigned just before the condition, so the method looks at the bean that has just arrived and not at the previous one.

The position checks stay in OnBannerClick, because they concern the tap and not the presence of ads. Take a list with two entries. A tap at position 1 passes hasAds, passes the lower bound, and passes the size comparison since 2 is greater than 1, so the entry is looked up as before. A tap at position 2 fails the size comparison under both versions. With a null bean, hasAds is false and the && stops there, so the list is never dereferenced, just as the leading null checks ensure now.

I considered having the spacer method ask hasAds instead of reading the card's visibility, since the two are related. I decide against it. The spacers follow what is actually on screen, and the method may well run before any ad bean has been shown, when the card still has whatever visibility the layout gives it. Reading the card keeps the result identical in that state. I also keep the guard on headView, spaceBottom and spaceTop as it is, with both booleans computed inside it, so an early call still does nothing and never touches bannerCard.

The comment above the spacer method needs attention too. Its net result wording only makes sense when there is an intermediate result to contrast with, and the inline remark about an override would become false. I reword the first in terms of the two conditions and drop the second. Nothing outside the class is affected: the new method is private and no existing signature changes, so code that casts its context to FamilyActivity, or holds one in a field as FamilySearchClickListener does, carries on unchanged.

A test worth having would pin the four header and card combinations against the two spacer visibilities, with the both-hidden case named explicitly because it is the least obvious. For the ads, it should cover a null bean, a bean with null data, an empty list and a list with entries, and check taps at the last valid position and one past it. All of those expectations can be taken from the present behaviour, since this is purely a restatement of it.

@@ -108,14 +108,22 @@
     private AdFamilyBean adBean;
 
     /**
+     * True when the current bean holds at least one ad. showAd and OnBannerClick both rely on it,
+     * so the banner is shown and tapped under the same rule.
+     */
+    private boolean hasAds() {
+        return adBean != null && adBean.getData() != null
+                && DisplayUtils.isNotEmpty(adBean.getData().getAd_info());
+    }
+
+    /**
      * Shows the card and starts the banner only when the bean has a non-empty ad list, and hides
      * the card otherwise. Spacer visibility depends on the card, so it is recomputed at the end.
      */
     private void showAd(AdFamilyBean adFamilyBean) {
 
         this.adBean = adFamilyBean;
-        if (adBean != null && adBean.getData() != null
-                && DisplayUtils.isNotEmpty(adBean.getData().getAd_info())) {
+        if (hasAds()) {
 
             bannerCard.setVisibility(View.VISIBLE);
             //需要显示的广告
@@ -138,31 +146,17 @@
     private View spaceBottom;
 
     /**
-     * Net result: with the header visible, spaceBottom is visible and spaceTop follows the banner
-     * card. With the header hidden, spaceTop is gone and spaceBottom is visible only when the
-     * banner card is not. Nothing changes until onCreate has found all three views.
+     * spaceTop is visible only when both the header and the banner card are. spaceBottom is gone
+     * only when the banner card is visible without the header, so it stays visible when both are
+     * hidden. Nothing changes until onCreate has found all three views.
      */
     private void updateSpaceVisibility() {
         if (headView != null && spaceBottom != null && spaceTop != null) {
-            if (headView.getVisibility() != View.VISIBLE) {
-                spaceBottom.setVisibility(View.GONE);
-                spaceTop.setVisibility(View.GONE);
-            } else {
-                if (bannerCard.getVisibility() != View.VISIBLE) {
-                    spaceTop.setVisibility(View.GONE);
-                } else {
-                    spaceTop.setVisibility(View.VISIBLE);
-                }
-                spaceBottom.setVisibility(View.VISIBLE);
-            }
-
-            // This check overrides the spaceBottom value set above; for example, a hidden header
-            // with a hidden banner ends with spaceBottom visible.
-            if (headView.getVisibility() != View.VISIBLE && bannerCard.getVisibility() == View.VISIBLE) {
-                spaceBottom.setVisibility(View.GONE);
-            } else {
-                spaceBottom.setVisibility(View.VISIBLE);
-            }
+            boolean headVisible = headView.getVisibility() == View.VISIBLE;
+            boolean bannerVisible = bannerCard.getVisibility() == View.VISIBLE;
+
+            spaceTop.setVisibility(headVisible && bannerVisible ? View.VISIBLE : View.GONE);
+            spaceBottom.setVisibility(headVisible || !bannerVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -173,9 +167,7 @@
     @Override
     public void OnBannerClick(int position) {
 
-        if (adBean != null && adBean.getData() != null
-                && DisplayUtils.isNotEmpty(adBean.getData().getAd_info())
-                && position >= 0
+        if (hasAds() && position >= 0
                 && adBean.getData().getAd_info().size() > position) {
             AdInfo adInfo = adBean.getData().getAd_info().get(position);
             if (adInfo != null && !CommonUtils.isBlank(adInfo.getUrl())) {
